A campaign consent state carries the instant of its last request but offers no answer to the question that instant exists for: has enough time passed to ask the user again? Callers have to do the date arithmetic themselves, including the never-asked case and a clock that was set back. Let the state report the elapsed time and whether another request is due after a given interval.

The state takes an `Instant lastRequest` as plain data, and the class imports `Instant` but nothing from `java.time` that expresses a span of time. Anyone who wants to space out consent requests must therefore read the raw instant and work out the gap. Two cases are easy to get wrong: no request has been made yet, so `lastRequest` is null, and the stored instant lies ahead of the current time because the device clock was moved back. The rule belongs next to the value it interprets.

I want two small instance methods. `sinceLastRequest(Instant now)` gives the elapsed `Duration`, or null when there has been no request. `isRequestDue(Instant now, Duration interval)` builds on it and answers yes or no. Having the second call the first keeps the null and clock handling in one place. The caller passes `now` in, because a value object that reads the system clock would give changing answers and be awkward to test. The interval is also a parameter, since nothing here suggests a fixed one.

Take a `lastRequest` of 2024-03-01T00:00:00Z and an interval of seven days. Today the caller gets only the instant and has to do the rest. With the new methods, a `now` of 2024-03-08T00:00:00Z yields exactly seven days and the request is due, because the comparison is `>= 0`. One second earlier the elapsed time is one second short and it is not due. With a null `lastRequest`, a caller who naively hands it to `Duration.between` gets a `NullPointerException`; `isRequestDue` returns true instead, as a user who was never asked can be asked now.

For a `lastRequest` later than `now`, the raw difference is negative. I report that as `Duration.ZERO`, so nobody sees a negative elapsed time. The request then stays not due for any positive interval until the clock has passed the stored instant by that interval. Treating a future instant as due would let a clock change trigger a fresh prompt, which seems the worse mistake. A zero interval is always due, even in this case, and that holds only because of the clamp. I leave `campaignConsent` out of the decision: whether a user who has already answered should be asked again is policy for the caller, and the method comment should say so.

Both methods only read `lastRequest`, so no stored value changes and the constructor that follows them keeps its signature. The new parameters go through `l_2.f` with their names, and the only new dependency is the `java.time.Duration` import. Tests should pin down the null instant, the exact boundary, one second before it, an instant ahead of `now` with both a positive and a zero interval, and that `sinceLastRequest` returns null rather than zero when nothing has been requested.

@@ -14,6 +14,7 @@
 
 import I9.l_2;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
@@ -97,6 +98,31 @@
                 ", lastRequest=" + this.lastRequest +
                 ", authReqIndex=" + this.authReqIndex +
                 ", authReq=" + this.authReq + ")";
+    }
+    
+    /**
+     * Returns the time between lastRequest and now, or null when no request has been made yet.
+     * A lastRequest later than now, as after the clock was set back, gives Duration.ZERO.
+     */
+    public final Duration sinceLastRequest(Instant now) {
+        l_2.f(now, "now");
+        if(this.lastRequest == null) {
+            return null;
+        }
+        Duration elapsed = Duration.between(this.lastRequest, now);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+    
+    /**
+     * Tells whether at least interval has passed since the last request. A state without a
+     * request is always due. Only the time is checked: campaignConsent is not looked at, so
+     * whether an answered campaign may be asked again is up to the caller.
+     */
+    public final boolean isRequestDue(Instant now, Duration interval) {
+        l_2.f(now, "now");
+        l_2.f(interval, "interval");
+        Duration elapsed = this.sinceLastRequest(now);
+        return elapsed == null || elapsed.compareTo(interval) >= 0;
     }
     
     // Used by the generated serializer; bits of seen mark the fields that were read.
